The writers in this helper do not agree on byte order. Most of them write big-endian byte by byte, but putUInt32 and putUInt64 follow whatever order the ByteBuffer is set to. putUInt48 uses both paths, so on a little-endian buffer it mixes the two halves. Every plain writer should put the most significant byte first whatever the buffer's order. The little-endian family should also cover 24, 48 and 64 bits, not only 16 and 32. Then a box's bytes depend only on which writer is called, never on how the buffer was configured.

Today the class has two ways of writing a multi-byte integer. The 16- and 24-bit writers and the fixed-point writers build their output one byte at a time, highest byte first, through putUInt8 or buffer.put(byte). Those bytes come out the same whatever order the buffer is set to. putUInt32 and putUInt64 hand the value to buffer.putInt and buffer.putLong, and those follow the buffer's byte order. The file's own header comment admits this split. It describes behaviour nobody would choose on purpose.

In practice this works only because the callers, which build MP4-style box headers, version/flags words and sample entry fields, allocate buffers and leave the default big-endian order alone. That is probably true of every caller, but nothing enforces it. A buffer that was switched to little-endian for some other field would silently get reversed box sizes from putUInt32. The stream would still look well-formed to the writer and break at the reader.

putUInt48 shows the problem most clearly. It writes the high 16 bits through putUInt16, which is always big-endian, and then the low 32 bits through putUInt32, which follows the buffer. On a little-endian buffer, 0x123456789ABC comes out as 12 34 BC 9A 78 56. That is neither big- nor little-endian; it is a mix. On a big-endian buffer it is 12 34 56 78 9A BC, which is what the comment on putUInt48 promises.

I want one rule: the plain writers are big-endian, the LE writers are little-endian, and the buffer's order setting never matters. The simplest way is to build putUInt32 the same way putUInt32LE is built from putUInt16LE, out of putUInt16 calls. The upper 16 bits go first, then the lower 16. putUInt64 is then two putUInt32 calls, high half first. The high half uses value >>> 32 so the sign bit of a large unsigned value is not smeared across the upper word. putUInt32's own masking would hide that anyway, but the unsigned shift says what is meant.

One alternative is to leave putUInt32 and putUInt64 alone and tell callers to set the order to big-endian. That puts the burden on every caller and leaves putUInt48 fragile. Another is to save the buffer's order, switch it to big-endian, call putInt and restore the order. That works, but it has a side effect on shared state in the middle of a write. It is also less direct than the byte-at-a-time style the rest of the class already uses. Composing from putUInt16 keeps the whole class in one style.

The signatures of putUInt32 and putUInt64 stay as they are. Callers pass ints and longs such as data.limit() + 8, getSize() and highlightStart, and all of those still compile. On a default big-endian buffer the output is byte for byte what putInt and putLong produce now. For example, putUInt32 with 0x12345678 gives 12 34 56 78 both before and after. A value wider than 32 bits is still cut to its low 32 bits, as the (int) cast does now.

There is one behaviour difference besides byte order. When there are fewer than four bytes left, putInt throws BufferOverflowException before writing anything. The byte-at-a-time version writes the bytes that fit and then throws. The class already says the buffer must have room for each write, and putUInt16 and putUInt24 already behave this way, so I accept it. I also keep the "must already have room" sentence in the header.

The little-endian side is uneven. putUInt16LE and putUInt32LE exist, and putUInt32LE is already built from putUInt16LE halves, low half first. There are no 24-, 48- or 64-bit counterparts. I add putUInt24LE, which masks to 24 bits, writes the low 16 through putUInt16LE and then the top byte, so 0x123456 becomes 56 34 12. I add putUInt48LE, which writes the low 32 bits through putUInt32LE and then the high 16 through putUInt16LE, using the same 48-bit mask putUInt48 uses. I add putUInt64LE, which writes the low word and then value >>> 32 through putUInt32LE, so 0x0102030405060708L becomes 08 07 06 05 04 03 02 01.

The fixed-point writers already ignore byte order, but each repeats shift-and-mask lines that putUInt32 or putUInt16 now performs. I route putFixed2Dot30 and putFixed16Dot16 through putUInt32, and putFixed8Dot8 through putUInt16, so there is one big-endian path instead of three copies. The outputs must not change, so I checked the sign cases. For putFixed2Dot30 with -1.0, fixed is 0xC0000000. Widened to long it becomes 0xFFFFFFFFC0000000, and putUInt32 takes (value >> 16) & 0xFFFF = 0xC000 and a low half of 0, so the bytes are C0 00 00 00. The old arithmetic shift of (fixed & -16777216) >> 24, cast to byte, also gives C0, so the results agree. For 1.0 both give 40 00 00 00, as the existing comment says. For putFixed8Dot8, the short is sign-extended to int. putUInt16 masks with 0xFFFF before shifting, which picks exactly the byte the old (fixed & 0xFF00) >> 8 picked. The comments on these three methods stay true.

The header comment has to change, because it currently says putUInt32 and putUInt64 follow the buffer's order. The new text says that every writer goes through putUInt8. The plain writers put the highest byte first and the LE writers the lowest byte first, so the buffer's byte order never matters. I add short doc comments to the rewritten putUInt32 and putUInt64 and to the three new LE methods. Each states the byte layout with a worked value, in the same style as the existing comments on putUInt32LE and putIso639Language.

A test should cover the point of the change: the same call gives the same bytes on a big-endian and on a little-endian buffer. It should check putUInt32(0x12345678) giving 12 34 56 78 and putUInt48(0x123456789ABC) giving 12 34 56 78 9A BC with the buffer order set to LITTLE_ENDIAN. It should check putUInt64(0x0102030405060708L) giving 01 through 08 in order. It should check that the new LE writers give 56 34 12, BC 9A 78 56 34 12 and 08 down to 01. putUInt32 with 0xFFFFFFFFL should give four FF bytes, and putUInt64(-1L) should give eight. Finally, the fixed-point writers need regression cases at 1.0, -1.0 and 1.5 to confirm their output has not moved.

@@ -1,9 +1,8 @@
 /*
  * Static helpers that append integers, fixed-point numbers, packed language codes and strings to a
- * ByteBuffer at its current position. Most writers emit bytes one at a time through putUInt8,
- * highest byte first, so they ignore the buffer's byte order. putUInt32 and putUInt64 go through
- * putInt and putLong and follow that order instead. The buffer must already have room for each
- * write.
+ * ByteBuffer at its current position. Every writer emits bytes one at a time through putUInt8, so
+ * the buffer's byte order never matters: the plain writers put the highest byte first and the LE
+ * writers put the lowest byte first. The buffer must already have room for each write.
  */
 package talvator.UASTool;
 
@@ -18,10 +17,7 @@
      */
     public static void putFixed2Dot30(ByteBuffer buffer, double value) {
         int fixed = (int)(value * 1.073741824E9D);
-        buffer.put((byte)((fixed & -16777216) >> 24));
-        buffer.put((byte)((fixed & 16711680) >> 16));
-        buffer.put((byte)((fixed & 0xFF00) >> 8));
-        buffer.put((byte)(fixed & 255));
+        putUInt32(buffer, fixed);
     }
 
     /**
@@ -29,10 +25,7 @@
      */
     public static void putFixed16Dot16(ByteBuffer buffer, double value) {
         int fixed = (int)(value * 65536.0D);
-        buffer.put((byte)((fixed & -16777216) >> 24));
-        buffer.put((byte)((fixed & 16711680) >> 16));
-        buffer.put((byte)((fixed & 0xFF00) >> 8));
-        buffer.put((byte)(fixed & 255));
+        putUInt32(buffer, fixed);
     }
 
     /**
@@ -40,8 +33,7 @@
      */
     public static void putFixed8Dot8(ByteBuffer buffer, double value) {
         short fixed = (short)((int)(value * 256.0D));
-        buffer.put((byte)((fixed & 0xFF00) >> 8));
-        buffer.put((byte)(fixed & 255));
+        putUInt16(buffer, fixed);
     }
 
     /**
@@ -84,8 +76,22 @@
         putUInt8(buffer, masked);
     }
 
+    /**
+     * Writes the low 24 bits lowest byte first, so 0x123456 is written as 56 34 12.
+     */
+    public static void putUInt24LE(ByteBuffer buffer, int value) {
+        int masked = value & 0xFFFFFF;
+        putUInt16LE(buffer, masked & 0xFFFF);
+        putUInt8(buffer, masked >> 16);
+    }
+
+    /**
+     * Writes the low 32 bits highest byte first, whatever the buffer's byte order, so 0x12345678 is
+     * written as 12 34 56 78.
+     */
     public static void putUInt32(ByteBuffer buffer, long value) {
-        buffer.putInt((int)value);
+        putUInt16(buffer, (int)(value >> 16 & 65535L));
+        putUInt16(buffer, (int)value & 0xFFFF);
     }
 
     /**
@@ -105,8 +111,31 @@
         putUInt32(buffer, value & 0xFFFFFFFFL);
     }
 
+    /**
+     * Writes the low 48 bits lowest byte first: the 32-bit low part, then the 16-bit high part, so
+     * 0x123456789ABC is written as BC 9A 78 56 34 12.
+     */
+    public static void putUInt48LE(ByteBuffer buffer, long value) {
+        putUInt32LE(buffer, value & 0xFFFFFFFFL);
+        putUInt16LE(buffer, (int)((value & 281474976710655L) >> 32));
+    }
+
+    /**
+     * Writes all 64 bits highest byte first, whatever the buffer's byte order: the high 32-bit part,
+     * then the low one, so 0x0102030405060708L is written as 01 02 03 04 05 06 07 08.
+     */
     public static void putUInt64(ByteBuffer buffer, long value) {
-        buffer.putLong(value);
+        putUInt32(buffer, value >>> 32);
+        putUInt32(buffer, value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes all 64 bits lowest byte first, so 0x0102030405060708L is written as 08 07 06 05 04 03
+     * 02 01.
+     */
+    public static void putUInt64LE(ByteBuffer buffer, long value) {
+        putUInt32LE(buffer, value & 0xFFFFFFFFL);
+        putUInt32LE(buffer, value >>> 32);
     }
 
     public static void putUInt8(ByteBuffer buffer, int value) {
